The SlidingTabLayout test is one long method built around a single three-page pager, and it leaves real gaps. Only the last tab's title is checked. The selection checks look at two tabs at a time, so a stale highlight on a third tab would pass. Nothing covers clicking the tab that starts selected, a pager with a different number of pages, or a click on a tab the pager moved to by itself. The goal is separate, focused cases for each of these, built on one shared setup, with all the existing checks kept.

Today the test class holds one method that does everything in place. It builds the activity, creates a ViewPager with an inline PagerAdapter whose getCount returns 3, and binds a SlidingTabLayout to it. It registers a listener that records "select n" and "reselect n" strings, and then it runs a fixed sequence of clicks and pager moves. The checks are real but narrow. It asserts three tabs and that child 2 reads "tab2". Its selection checks only look at tab 0 at the start, then tabs 2 and 0 after the clicks, then tabs 1 and 2 after the pager move.

These checks leave several wrong behaviours unnoticed. A layout that gave tab 1 the wrong title would pass, because only the last title is read. A layout that put a highlight back on tab 0 after the pager moved to 1 would also pass, because the last check only compares tabs 1 and 2. The same goes for one that marked several tabs selected at once. The page count is fixed at 3, so nothing shows that the tab strip follows the adapter's count rather than some built-in number. The reselect path is only reached by clicking tab 2 twice. The simplest reselect, a click on the tab that was selected from the start, is never tried. The interaction between the two sides is also untested. When the pager moves by itself and the user then clicks that tab, the layout should treat it as the current tab and report a reselect.

Adding these cases to the one method would turn it into a long script where each step depends on the one before. So I want a shared setup and several small tests. The setup becomes a private helper, bindTabs, that takes the page count and returns the tab container, the layout's first child cast to ViewGroup. The activity, pager, layout and the events list become fields so each test can reach them. JUnit builds a fresh instance of the class for every test method, so a final events field starts empty in each test. Nothing leaks between cases. The adapter's getCount returns the parameter, and its comment changes from "three pages titled tab0 to tab2" to pageCount pages titled from tab0 upwards. pageCount is effectively final, so the anonymous adapter can capture it. The adapter already used activity inside instantiateItem, and that now resolves to the field.

I considered a JUnit setup method run before each test, but a fixed page count would not cover the five-page case. A helper with a parameter keeps the setup in one place and still lets each test pick its size. I also considered a separate named adapter class. That would move the adapter away from the comment that explains it, and it would not gain anything, since only this helper uses it.

The original method stays with its name and every assertion it had. It now opens with bindTabs(3) and still checks the count of 3, the "tab2" title and the starting selection. It then runs the same click, click, pager move sequence and ends with the same expected events. I add one stronger check at its end: after pager.setCurrentItem(1), exactly tab 1 is selected, not just tab 1 rather than tab 2. That goes through a new helper, assertOnlySelected. It walks every child and asserts that isSelected equals i == position, with the tab index as the message, so a failure names the tab that is wrong. The comment about tabs being the layout's first child moves into bindTabs, where the cast now happens. The part about tab 0 starting selected stays with the test that checks it.

The first new case, everyPageGetsATitledTab, binds five pages. It expects five children, reads every child as a TextView and compares it with "tab" + i, then requires tab 0 to be the only selected tab. With five pages the old check would have read a single title, "tab2", at child 2. The new loop reads "tab0" through "tab4" and would fail on the first child whose text differs. A strip that always built three tabs would fail on the count, 3 against 5.

The second case, clickingTheStartingTabIsAReselect, clicks tab 0 right after binding three pages. The pager is already on item 0, so the pager must stay at 0, tab 0 must stay the only selected tab, and the events list must be exactly ["reselect 0"]. This matches what the original method already expects for a second click on tab 2: a click on the selected tab is a reselect. It just reaches that state without a prior click.

The third case, pagerMovesShiftSelectionSilently, binds four pages. It moves the pager to 3 and then to 1, checks after each move that only that tab is selected, and checks that no event was recorded. It then clicks tab 1, which the pager reached by itself, and then tab 3. The expected list is ["reselect 1", "select 3"], with the pager at 3 and only tab 3 selected. The original method relies on pager.setCurrentItem already moving the selection, so these moves use the same call and rely on the same path. Snapping on click stays on for every case because bindTabs sets it, as the original setup did. The pager therefore jumps straight to the clicked item, and getCurrentItem can be read right after performClick.

The file's header comment still describes a single three-page pager and clicks that arrive as separate calls, so I rewrite it. It now says the test uses pagers of a few pages and that exactly one tab is selected at a time. It also states the rules: a click on a tab that is not yet selected is a select, a click on the selected tab is a reselect, and page changes made on the pager send no event. The comment above setViewPager also changes. It said the titles "checked below" match the adapter, but the checks now live in the tests, not below that line.

Nothing outside the test changes. No new imports are needed. ArrayList, List, Arrays, ViewGroup, TextView, Robolectric and the two JUnit asserts are all already imported. assertEquals with a message and two booleans resolves through autoboxing to the message-and-objects overload. The only calls on SlidingTabLayout are the ones the file already makes: the constructor, setViewPager, setSnapOnTabClick, setOnTabSelectListener and getChildAt.

@@ -1,8 +1,9 @@
 /*
- * Binds a SlidingTabLayout to a three-page ViewPager and checks that it builds one titled tab per
- * page. It also checks that the selected tab follows both tab clicks and page changes. A first
- * click and a repeated click on the same tab are expected to reach the OnTabSelectListener as
- * separate calls.
+ * Binds a SlidingTabLayout to ViewPagers of a few pages and checks that it builds one titled tab
+ * per page. It also checks that exactly one tab is selected and that it follows both tab clicks
+ * and page changes. A click on a tab that is not yet selected reaches the OnTabSelectListener as a
+ * select, a click on the selected tab as a reselect, and page changes made on the pager reach it
+ * not at all.
  */
 package com.altevel.common.view.tablayout;
 
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tabsFollowThePagerAndReportSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // A minimal adapter with three pages titled tab0 to tab2. Each page is a bare View added
-        // to and removed from the container, and is matched to its object by reference.
+    private Activity activity;
+    private ViewPager pager;
+    private SlidingTabLayout tabLayout;
+    private final List<String> events = new ArrayList<>();
+
+    // Builds an activity holding a SlidingTabLayout above a ViewPager with the given number of
+    // pages, binds the two and records every listener call in events. Returns the tab container.
+    private ViewGroup bindTabs(int pageCount) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
+        // A minimal adapter with pageCount pages titled from tab0 upwards. Each page is a bare
+        // View added to and removed from the container, and is matched to its object by reference.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -67,17 +74,16 @@
                 return view == object;
             }
         });
-        SlidingTabLayout tabLayout = new SlidingTabLayout(activity);
+        tabLayout = new SlidingTabLayout(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabLayout);
         root.addView(pager);
         activity.setContentView(root);
-        // The adapter is already on the pager at this point, and the tab count and titles checked
-        // below match it.
+        // The adapter is already on the pager at this point, and the tab count and titles the
+        // tests check match it.
         tabLayout.setViewPager(pager);
         tabLayout.setSnapOnTabClick(true);
-        List<String> events = new ArrayList<>();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,8 +96,14 @@
             }
         });
         // The tabs are read as the children of the layout's first child, each expected to be a
-        // TextView with its page title. Tab 0 starts selected, matching the pager's first page.
-        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        // TextView with its page title.
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    @Test
+    public void tabsFollowThePagerAndReportSelection() {
+        // Tab 0 starts selected, matching the pager's first page.
+        ViewGroup tabs = bindTabs(3);
         assertEquals(3, tabs.getChildCount());
         assertEquals("tab2", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
@@ -108,5 +120,49 @@
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(2).isSelected());
         assertEquals(Arrays.asList("select 2", "reselect 2"), events);
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void everyPageGetsATitledTab() {
+        ViewGroup tabs = bindTabs(5);
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab" + i, ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void clickingTheStartingTabIsAReselect() {
+        ViewGroup tabs = bindTabs(3);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        assertEquals(Arrays.asList("reselect 0"), events);
+    }
+
+    @Test
+    public void pagerMovesShiftSelectionSilently() {
+        ViewGroup tabs = bindTabs(4);
+        pager.setCurrentItem(3);
+        assertOnlySelected(tabs, 3);
+        pager.setCurrentItem(1);
+        assertOnlySelected(tabs, 1);
+        assertTrue(events.isEmpty());
+        // The tab the pager moved to counts as already selected, so clicking it is a reselect,
+        // while clicking another tab is a fresh select.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
+        assertEquals(Arrays.asList("reselect 1", "select 3"), events);
+    }
+
+    // Checks that the tab at position is selected and that no other tab is.
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 }
